When Alipay returns with the result still being confirmed, the package order screen shows a short toast and then stays as it was: the order still reads as unpaid, Cancel and Pay are still offered, and nothing looks the order up again. A buyer can easily pay twice or cancel an order that has just been paid. In that case the screen should keep checking the order for a short while, with Cancel and Pay out of reach, and show the new status once it arrives. If none does, bring both buttons back and let the buyer check again by hand.

The gap is in the branch of the Alipay result handling for status "8000". Its neighbour for success opens the success screen and finishes this one, and the branches that follow report a failure or a cancellation through a toast. For "8000" the text says that the payment is being confirmed, yet the branch does nothing beyond showing it. Once the toast fades, the screen carries no trace that a payment may already have gone through.

What stays on screen is the unpaid rendering from showContent. Its case 10 sets the waiting text and makes the bottom bar, mTvCancel and mTvPay visible, and that is the state from which the buyer started paying. So the buyer sees an order that looks unpaid, with a Pay button ready for a second tap and a Cancel button that could act on an order whose money is on its way.

The server is the only party that can settle the question, and the screen already knows how to ask it: getDetailsData with mPackageId, answered by showContent. I want to reuse that route. A new request type would need the presenter and the contract to change, and it would tell me nothing that the order status does not. It also means the confirmed order is drawn by the same code as any other load.

I considered opening the success screen on "8000" as if it were "9000". That would claim something nobody has confirmed, so I reject it. I also considered a single reload straight after the result. It is cheap, but a payment that is still in confirmation will often be unsettled at that very moment, and the buyer would be back where they are today.

So I go for a small bounded series of checks. startConfirm resets the counter, marks the confirmation as running, redraws the unpaid state and performs the first check at once. Each check posts the next message to mHandler with a delay of CONFIRM_INTERVAL, which is 3000 milliseconds, and then asks for the details. After CONFIRM_MAX_TIMES checks, which is 5, the next message ends the series.

The timer drives the series and the replies do not. If I scheduled the next check from showContent, one failed request would probably end the sequence silently and leave the buttons hidden for good, because a failed load presumably never reaches that method. With the message posted on its own, a lost reply costs one round and the series still reaches its end. I post the message before sending the request, so that a stop triggered by the reply always finds the pending message and removes it.

The view needs three variants of the unpaid order, so I keep a small state in mConfirmState instead of a boolean. With no confirmation the waiting text and both buttons appear as they do now. While it runs, the bar, Cancel and Pay are hidden and the text says the result is being queried. After it runs out, both buttons return and the text invites a tap to query again. Case 10 hands this to showUnpaidState, which startConfirm and the end of the series use too, so a reload in the middle cannot bring the buttons back early.

The third variant matters because running out of checks does not prove that the payment failed. If the plain waiting text simply came back, the buyer would again have no hint that paying a second time is risky. Making mTvStateContent tappable gives a way to ask again without leaving the screen, and it goes through the same startConfirm. The listener and the clickable flag are cleared in the other states, so the text does not react to taps when there is nothing to confirm.

Take an order with status 10 and an Alipay result of "8000". Under the present lines the toast appears, mTvCancel and mTvPay stay visible, and that is the end of it. Under the new lines the same toast appears, both buttons disappear, and the first request goes out. If the replies at 0 and 3 seconds still carry 10, the running variant is drawn each time. If the reply to the check at 6 seconds carries another status, showContent calls stopConfirm, the pending message is dropped and the order is drawn under its new status.

Now take the same result where every reply stays at 10. Requests go out at about 0, 3, 6, 9 and 12 seconds, and the message at about 15 seconds finds mConfirmTimes at 5. The state becomes CONFIRM_TIMEOUT, Cancel and Pay come back, and the text offers another query. A slow reply that lands after that with status 10 redraws the same variant, because the state is kept and not reset by the load. If the buyer cancels from there and a reload brings status 11, the check in showContent clears the state before that case is drawn.

Leaving the screen needs care. A delayed message that outlives the activity would call the presenter after the base class has probably let go of the view. I therefore remove the message in onDestroy ahead of super.onDestroy(). The Alipay result itself can also reach the handler late, so startConfirm returns early when the activity is finishing or destroyed. A recreated activity starts with no confirmation, which I accept, since it is a fresh screen and the buyer still has the server's status to go by.

The success, failure and cancellation branches keep their conditions and texts, and "8000" keeps its toast. I do not open the success screen when a later check finds a new status, because a changed status is not necessarily a paid one: 11 is one of the cases too. Showing whatever the server reports is accurate in every case. The comment at the top of the class describes the flow of results, so it should mention the repeated checks as well.

One thing remains to be checked outside this class: whether getDetailsData shows a loading indicator. If it does, the indicator would probably flash up to five times during a confirmation. That would be a cosmetic matter and would not affect the logic. The activity's members keep their names and signatures, so the component's inject call and the generated view binding carry on as before.

A test should pin down the series with a controlled looper and a stand-in presenter. Sending "8000" should hide both buttons and produce exactly five detail requests when every reply has status 10, after which the buttons are visible and a tap on the state text starts a new series. A reply with another status midway should mean no further requests. Destroying the activity in the middle should do the same, and a result of "6001" should start no checks at all.

@@ -6,6 +6,9 @@
  * payOrderSucceed can send the server's pay data to the Alipay SDK, to the WeChat SDK or straight
  * to the success screen. Alipay results come back through mHandler, and WeChat results come back
  * as a broadcast caught by the receiver registered at start and unregistered in onDestroy.
+ * When Alipay reports that a payment is still being confirmed, the details are reloaded a few
+ * times through mHandler, and cancel and pay stay hidden until the status changes or the checks
+ * run out.
  */
 package com.evreren.qingdian.ui.my.activity.mypackage;
 
@@ -118,6 +121,30 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * 支付结果确认中，再次查询订单
+     */
+    private static final int SDK_CONFIRM_FLAG = 3;
+    /**
+     * Number of detail requests sent in one confirmation, and the pause in milliseconds between
+     * them.
+     */
+    private static final int CONFIRM_MAX_TIMES = 5;
+    private static final long CONFIRM_INTERVAL = 3000;
+    /**
+     * Values of mConfirmState:
+     * * CONFIRM_NONE：没有待确认的支付
+     * * CONFIRM_RUNNING：正在查询支付结果
+     * * CONFIRM_TIMEOUT：多次查询后仍未确认
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RUNNING = 1;
+    private static final int CONFIRM_TIMEOUT = 2;
+    private int mConfirmState = CONFIRM_NONE;
+    /**
+     * Requests already sent in the current confirmation.
+     */
+    private int mConfirmTimes;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -136,6 +163,7 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        startConfirm();
 
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         Toast.makeText(mContext, payResult.getMemo(), Toast.LENGTH_SHORT).show();
@@ -147,6 +175,10 @@
                     }
                     break;
                 }
+                case SDK_CONFIRM_FLAG: {
+                    confirmNext();
+                    break;
+                }
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -192,6 +224,11 @@
         mTvDelete.setVisibility(View.GONE);
 
         mBean = bean;
+        // Any status other than 10 settles a payment that was being confirmed, so the remaining
+        // checks are dropped before the new status is drawn.
+        if (mConfirmState != CONFIRM_NONE && bean.getOrderStatus() != 10) {
+            stopConfirm();
+        }
         // The title joins the parent name and the package name with a dash: parent A and package B
         // give "A-B".
         mTvTitle.setText(bean.getPackageInfo().getParentCname() + "-" + bean.getPackageInfo().getCname());
@@ -210,10 +247,7 @@
         switch (bean.getOrderStatus()) {
             case 10:
                 mTvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_unpaid), null, null, null);
-                mTvStateContent.setText(R.string.wait_pay_state2);
-                mLlBottomView.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mTvPay.setVisibility(View.VISIBLE);
+                showUnpaidState();
                 break;
             case 11:
                 mTvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_cancel), null, null, null);
@@ -380,8 +414,80 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the base class cleans up, so no delayed check can reach the presenter
+        // after this screen is gone.
+        mHandler.removeMessages(SDK_CONFIRM_FLAG);
         super.onDestroy();
         DestoryBroadCastReceiver();
+    }
+
+    /**
+     * Starts checking the order after a payment whose result is not known yet. The first check is
+     * sent at once, and a tap on the state text after a timeout starts the series again.
+     */
+    private void startConfirm() {
+        // The Alipay result can arrive after the screen was closed, and then there is nothing
+        // left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeMessages(SDK_CONFIRM_FLAG);
+        mConfirmState = CONFIRM_RUNNING;
+        mConfirmTimes = 0;
+        showUnpaidState();
+        confirmNext();
+    }
+
+    /**
+     * Sends one check and plans the next, or gives up when all checks are used.
+     */
+    private void confirmNext() {
+        if (mConfirmTimes >= CONFIRM_MAX_TIMES) {
+            mConfirmState = CONFIRM_TIMEOUT;
+            showUnpaidState();
+            return;
+        }
+        mConfirmTimes++;
+        // Planned by time and not by the reply, so a failed request does not end the series with
+        // the buttons still hidden.
+        mHandler.sendEmptyMessageDelayed(SDK_CONFIRM_FLAG, CONFIRM_INTERVAL);
+        mPresenter.getDetailsData(mPackageId);
+    }
+
+    private void stopConfirm() {
+        mHandler.removeMessages(SDK_CONFIRM_FLAG);
+        mConfirmState = CONFIRM_NONE;
+        clearConfirmClick();
+    }
+
+    private void clearConfirmClick() {
+        mTvStateContent.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mTvStateContent.setClickable(false);
+    }
+
+    /**
+     * Draws the state text and the buttons of an order with status 10. Cancel and pay are hidden
+     * only while a payment is being confirmed.
+     */
+    private void showUnpaidState() {
+        int visibility = mConfirmState == CONFIRM_RUNNING ? View.GONE : View.VISIBLE;
+        mLlBottomView.setVisibility(visibility);
+        mTvCancel.setVisibility(visibility);
+        mTvPay.setVisibility(visibility);
+        switch (mConfirmState) {
+            case CONFIRM_RUNNING:
+                clearConfirmClick();
+                mTvStateContent.setText("正在查询支付结果，请勿重复付款");
+                break;
+            case CONFIRM_TIMEOUT:
+                mTvStateContent.setText("暂未确认到支付结果，点击此处重新查询");
+                mTvStateContent.setOnClickListener(v -> startConfirm());
+                break;
+            default:
+                mTvStateContent.setText(R.string.wait_pay_state2);
+                break;
+        }
     }
 
     /**
